When a driver taps start, the row swaps the start button for a spinner while the request goes out. But any rebind of that row, for example after scrolling it off screen and back, hides the spinner and shows the start button again. The driver can then tap start a second time for a request that is still in flight. The spinner should stay up for as long as that drive's start is pending. The fragment needs a way to say the start has been answered so the row can redraw. A full data reload should also end every pending start.

Today `startDriveWithLocation` shows `progressView`, hides `startBtn` and, when a location is known, calls `presenter.startDrive`. From then on the spinner is just a view state on whichever holder was tapped. `onBindViewHolder` unconditionally calls `holder.progressView.setVisibility(View.GONE)` and then shows `startBtn` again whenever `getEnableStartBtn()` is "1". The comment on the presenter call even says so: the spinner stays only until the next bind of the row.

The holder's views are the only place that show a start was requested. So whenever the row is recycled or rebound while the request is outstanding, the pending state is lost. Suppose drive 42 has "1" and status "SCHEDULED". The driver taps start, scrolls away and comes back. The rebind hides the spinner and shows the start button, and a second tap fires a second `presenter.startDrive("42", …)`. The same happens for any `notifyItemChanged` on that position, for instance from an insertion above it.

I want the pending state to belong to the data rather than the view. I'll keep a set of drive ids whose start has been sent. `startDriveWithLocation` adds the id right before the presenter call, and never in the no-location branch, because nothing is sent there and the start button already comes back. `onBindViewHolder` checks the set. For a pending drive it shows the spinner and hides the start button after the "1"/"0" handling. That way a start button enabled by the server still does not reappear mid-request.

There is an obvious alternative: tag the holder itself, or leave the spinner alone during bind. I reject it because holders are recycled across positions. A flag on the holder would leak the spinner onto whatever drive the holder shows next. Keying on the drive id matches how the rest of the adapter already identifies drives through `getDriveId`.

The RUNNING case needs care. Once the server reports the drive as RUNNING, the start has clearly succeeded, and the row should show the running text with no spinner. The pending check is therefore combined with `!getStatus().equals("RUNNING")`. A stale id left in the set then does no visual harm, since the RUNNING block hides `startBtn` anyway.

The fragment also needs a way to end the pending state when the presenter answers. I add a public method that takes the drive id. It drops the id and, if it was there, finds the row's current position by scanning `drives` and calls `notifyItemChanged`. The rebind then hides the spinner and shows the start button or the running text as the data says. I look the position up rather than caching it, because cancels, restores and `onItemAddedFirst` shift positions while a request is out. If the id was not pending, or the drive has left the list, the method does nothing.

`setData` replaces the whole list with fresh data, which should already reflect the outcome of any start. It therefore clears the set too. Otherwise a failed start that the fragment only answers with a reload would keep its spinner forever. I update the comment there, which today says only `removedPositions` survives. I leave `removedPositions` alone, since that is unrelated.

Ids go into a `Set<Long>`. Each call site casts with `(long) drive.getDriveId()`, so the boxed value is a `Long` whether the getter returns an int or a long. That keeps `contains` and `remove` from silently missing because of an `Integer`/`Long` mismatch. The new method compares with the same cast. This needs imports for `HashSet` and `Set` next to the existing `HashMap`.

Callers notice two things. After a start tap, a rebind no longer clears the spinner, so the fragment should call the new method, or `setData`, when the presenter reports success or failure. The existing calls such as `setData(drives)` and `restoreItem` keep compiling and behaving as before, apart from `setData` now also ending pending starts.

A test should pin down a few cases. Tap start on a drive with "1" and a known location, then rebind the position: the spinner is visible and the start button gone. Calling the finish method with that id and rebinding shows the start button and hides the spinner. A pending drive whose data turns RUNNING shows the running text with no spinner. When `locationService` returns null, nothing is recorded, and a rebind shows the start button as before. `setData` clears every pending id.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrivesAdapter extends RecyclerView.Adapter<DrivesAdapter.DriverViewHolder> {
@@ -68,6 +70,11 @@
      */
     private HashMap<UpcomingDrive, Integer> removedPositions = new HashMap<>();
     /**
+     * Ids of drives whose start request has been sent and not yet answered; their rows keep the
+     * spinner across rebinds until onStartDriveFinished or setData ends the pending state.
+     */
+    private Set<Long> pendingStartIds = new HashSet<>();
+    /**
      * Each add or remove copies the backing array; setData swaps in a whole new list object
      * instead of mutating this one.
      */
@@ -96,6 +103,22 @@
 
     void setLocationService(ZifyLocationService locationService) {
         this.locationService = locationService;
+    }
+
+    /**
+     * Ends the pending start of the drive with the given id, once the presenter has an answer;
+     * the row is rebound so the spinner gives way to the start button or running text.
+     */
+    public void onStartDriveFinished(long driveId) {
+        if (!pendingStartIds.remove(driveId)) {
+            return;
+        }
+        for (int i = 0; i < drives.size(); i++) {
+            if ((long) drives.get(i).getDriveId() == driveId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void onItemAddedFirst(UpcomingDrive drive) {
@@ -168,8 +191,11 @@
         // prefix and the local time, then joined with ", ".
         String dateTime = String.format("%s, %s", DateTimeUtils.getHumanReadablePrefixForISOInput(holder.drive.getDepartureTime(), SharedprefClass.getActiveTimeFormat(context)), DateTimeUtils.convertServerUtcStringToLocalWithFormat(holder.drive.getDepartureTime(), SharedprefClass.getActiveTimeFormat(context)));
         holder.dateTime.setText(dateTime);
-        // Recycled rows may still show the spinner left by a start tap, so every bind hides it.
-        holder.progressView.setVisibility(View.GONE);
+        // A drive whose start request is still pending keeps its spinner across rebinds, unless it
+        // already runs; every other bind hides the spinner a recycled row may still show.
+        boolean startPending = pendingStartIds.contains((long) holder.drive.getDriveId())
+                && !holder.drive.getStatus().equals("RUNNING");
+        holder.progressView.setVisibility(startPending ? View.VISIBLE : View.GONE);
         // Only "1" and "0" are handled; any other value leaves the start button, its separator and
         // the running text as the previous bind left them.
         if (holder.drive.getEnableStartBtn().equals("1")) {
@@ -180,6 +206,10 @@
             holder.startBtn.setVisibility(View.GONE);
             holder.startBtnSeperator.setVisibility(View.VISIBLE);
             holder.runningText.setVisibility(View.GONE);
+        }
+        // A pending start keeps the start button hidden so the same drive cannot be started twice.
+        if (startPending) {
+            holder.startBtn.setVisibility(View.GONE);
         }
         // A RUNNING status overrides the start-button choice above and also hides cancel, share
         // and the delete separator; otherwise those three are shown again.
@@ -249,8 +279,10 @@
     }
 
     public void setData(List<UpcomingDrive> drivesNew) {
-        // A fresh list replaces the old one and every row is redrawn; removedPositions is left as
-        // is, so saved indexes still refer to the previous list.
+        // A fresh list replaces the old one and every row is redrawn; fresh data ends every
+        // pending start. removedPositions is left as is, so saved indexes still refer to the
+        // previous list.
+        pendingStartIds.clear();
         drives = new CopyOnWriteArrayList<>();
         drives.addAll(drivesNew);
         notifyDataSetChanged();
@@ -371,7 +403,9 @@
                 currentPlace.setLatLong(new LatLng(location.getLatitude(), location.getLongitude()));
                 // The location is stored before the start request is sent.
                 saveCurrentLocation(currentPlace);
-                // The spinner stays showing after the request; the next bind of this row hides it.
+                // The spinner stays showing after the request, also across rebinds, until
+                // onStartDriveFinished or setData ends the pending start.
+                pendingStartIds.add((long) drive.getDriveId());
                 presenter.startDrive(String.valueOf(drive.getDriveId()), new LatLng(location.getLatitude(), location.getLongitude()));
             } else {
                 progressView.setVisibility(View.GONE);
